The shopping cart request can finish without the caller ever hearing the outcome, and in one case it can crash the app. A reply whose fields don't match the cart model throws out of the response listener. If the request rerun after a login timeout comes back "not logged in" again, the user is sent through login a second time, and nothing happens afterwards. If the user abandons or fails the login, the request also just stops. In every one of these cases the screen has already been told the request started. It should always get a failure report so it can stop waiting.

Today `run()` calls `mCallback.onStartRequest` before doing anything else. From then on the caller waits for one of two things: `onFinish`, or an error routed through `VolleyErrorDispatcher`. The response listener parses the JSON with `gson.fromJson(response.toString(), ShoppingCartR.class)` and does not guard the call. Gson throws `JsonSyntaxException` when a value in the reply has a different shape from the field it is bound to, for example a string where an object is declared. That exception leaves `onResponse` on Volley's delivery thread, which is probably the main thread, so the app goes down instead of the cart screen showing an error.

The login-timeout path has two gaps. On a `-11` that `dispatchError` does not handle, the listener calls `longinTimeoutRequest(loginTimoutListener)`. When the login succeeds, the listener sets `isRequest` and calls `run()` again. If that rerun also answers `-11`, the current code starts the login flow a second time. This time `isRequest` is already true, so a successful second login does nothing at all. The user logs in twice and the cart never loads or reports failure. The other gap is in `onLoginTimeoutFinish`, which only acts on `success`. A failed or abandoned login falls through silently.

The fix I want is that every one of these dead ends reports a failure through `VolleyErrorDispatcher.dispatchError`. I will use the code `-10001`, which `run()` already uses for local failures. That path presumably reaches the caller's error handling, because the existing catch block in `run()` relies on it. Reusing `-11` would be the wrong choice: `dispatchError` has already been offered that code with the same callback and returned false, so it would probably be ignored again.

For parsing, I will catch `JsonSyntaxException` around `fromJson`, treat the result as null, and then send a null result down the same `-10001` path. This also covers the unlikely case where `fromJson` yields null. I am catching only `JsonSyntaxException` because it is what a field-type mismatch produces. Catching `Exception` there would hide programming errors in the callback's own `onFinish`, which runs in the same method. I will pass a null message, matching the catch block in `run()`.

For the repeated `-11`, I will check `isRequest` before starting the login flow. The flag is set only just before the rerun, so a true value means this reply belongs to the rerun. In that case I report `-10001` with the server's `result.getMsg()`, since that text likely explains the refusal better than nothing. An alternative would be to reset `isRequest` and allow unlimited reruns, but that can loop between login and request indefinitely, and the existing comment makes clear the design is one rerun. In the login listener, I add an `else` branch for `!success` that reports `-10001` with a null message. The existing success branch stays as it is.

Several comments become false or incomplete and need updating: the class header's description of the `-11` flow, the comment above the `dispatchError` branch, and the javadoc on `isRequest`. The class needs one new import, `com.google.gson.JsonSyntaxException`. The constructor, the URL, the retry policy and the `code == 1` path do not change. The activity that builds this request with `ServiceManager`'s queue sees exactly the same calls on success.

Two examples show the difference. First, take a reply of code 1 where one field has the wrong type. Today the sequence is `onStartRequest`, then an uncaught `JsonSyntaxException`. After the change it is `onStartRequest`, then `dispatchError(callback, name, flag, -10001, null)`. Second, take a reply of `-11`, a successful login, and `-11` again. Today that gives two login prompts and no final callback. After the change there is one login prompt, the rerun, then `dispatchError(..., -10001, msg)`.

A test should use a fake queue that delivers canned `JSONObject`s to `listener`, plus a recording callback. It should pin down four things: a type-mismatched reply produces exactly one `-10001` dispatch and no exception; a second `-11` after the rerun produces one `-10001` dispatch and no further login request; `onLoginTimeoutFinish` with false produces one `-10001` dispatch; and a code-1 reply still reaches `onFinish` with the parsed object.

@@ -4,7 +4,9 @@
  * callback that the request started, builds the signed body from the bean and enqueues it. The two
  * listener fields turn the server reply into a ShoppingCartR or route transport errors to the
  * callback. A -11 reply can start the login-timeout flow, whose listener calls run again once
- * login succeeds, with isRequest limiting that to a single rerun.
+ * login succeeds, with isRequest limiting that to a single rerun. A reply that does not parse, a
+ * second -11 after that rerun, and a failed login are all reported through dispatchError as
+ * -10001, so the callback always learns how the request ended.
  */
 package com.valvitec.consumer.shoppingcart.protocol;
 
@@ -15,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -51,20 +54,40 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			Gson gson = new Gson();
-			ShoppingCartR result = gson.fromJson(response.toString(),
-					ShoppingCartR.class);
+			ShoppingCartR result;
+			try {
+				result = gson.fromJson(response.toString(),
+						ShoppingCartR.class);
+			} catch (JsonSyntaxException e) {
+				// A reply whose fields do not match ShoppingCartR is reported as a failure
+				// instead of escaping from the listener.
+				result = null;
+			}
+			if (result == null) {
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+						mThreadFlag, -10001,
+						null);
+				return;
+			}
 			
 			// Code 1 means success; the parsed ShoppingCartR goes to onFinish.
 			if (result.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, result);
 			} else {
 				// Other codes go to dispatchError first; only when it returns false and the code
-				// is -11 does the login-timeout flow start.
+				// is -11 does the login-timeout flow start, and only if the request has not
+				// already been rerun after a login. A -11 on the rerun is reported as -10001.
 				if (!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
 						mThreadFlag, result.getCode(), result.getMsg())) {
 					// 用户未登录
 					if (result.getCode()==-11) {						
-						longinTimeoutRequest(loginTimoutListener);
+						if (isRequest) {
+							VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+									mThreadFlag, -10001,
+									result.getMsg());
+						} else {
+							longinTimeoutRequest(loginTimoutListener);
+						}
 					}
 				}
 			}
@@ -116,7 +139,8 @@
 	
 	/**
 	 * Set on the first successful login callback, so the request is rerun at most once per
-	 * instance.
+	 * instance; a -11 reply to that rerun is reported as a failure instead of starting another
+	 * login.
 	 */
 	boolean isRequest =false;
 	LoginTimeoutListener loginTimoutListener = new LoginTimeoutListener() {
@@ -130,6 +154,11 @@
 					ShoppingCartRequest.this.run();
 				}
 				
+			} else {
+				// The login did not succeed, so the cart request ends here as a failure.
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+						mThreadFlag, -10001,
+						null);
 			}
 			
 		}
